Refreshing the discount list while scrolled down loses the user's place. If the refresh restarts on a middle page, the discounts above it cannot be reached any more, because the list only grows downwards. If the user is on the last page, the refresh throws them back to the first page.

A refresh should keep the user's place on any page, including the last, and earlier pages should load again when they scroll up. If the page they were on has no discounts left, the list should resume from the nearest earlier page that has some.

The cause is that `load` returns every page with `prevKey = null`. Paging only loads upwards when a page gives it a previous key, so whatever page a refresh starts on becomes the top of the list. `getRefreshKey` can return a page in the middle, so the two parts work against each other: one picks a restart point that the other cannot scroll back from.

Take a refresh anchored on page 3 with `nextKey` 4. Today `getRefreshKey` finds no `prevKey` and returns 4 minus 1, which is 3. The new load then returns page 3 with `prevKey` null, so pages 1 and 2 are out of reach. If the anchor is on page 5 and that is the last page, both keys are null, `getRefreshKey` returns null, and `load` falls back to page 1. The user loses their place in that case too.

The fix is to give every page after the first a `prevKey` of `page - 1`. I prefer that to reading a previous link from the Link header. The code only uses `getNext()` on `PageLinks`, and I would have to check whether the header carries a previous link at all. Pages are plain numbers starting at 1, so counting down needs nothing from the server. The next key still comes from the header, because only the server knows where the list ends.

The expression in `getRefreshKey` can stay as it is, since it already tries `prevKey` plus one before `nextKey` minus one. With the new keys, page 3 has `prevKey` 2 and gives 3, and the last page 5 has `prevKey` 4 and gives 5. Page 1 still has no `prevKey`, so it gives 1 when there is a second page and null when it is the only one, and both start at page 1. Only its KDoc becomes false and needs rewriting.

Restarting on the last page brings a new risk. If page 5 held a single favorite and that favorite has since been removed, a refresh at key 5 probably gets an empty list, where today it would have gone to page 1. Paging would likely load upwards from the empty page, but until then the refresh counts as finished with nothing in it, and a screen may show its empty state. So when a refresh finds an empty page after page 1, I call `load` again for the page before it. In the example that gives page 4 with `prevKey` 3.

Going straight to page 1 would cap this at one extra request, but it would lose the user's place again, and that is what this change is meant to prevent. Stepping back costs one request per vanished page, normally just one, and it always stops at page 1. If page 1 is empty as well, the result is an empty page with no previous key. The check applies only to `LoadParams.Refresh`, so an empty page met while scrolling is returned as a page.

Page numbers only fit together if every page has the same size. `load` already keeps the first `loadSize` for all later calls, so pages loaded upwards use it too, and the step back passes the same value on. `DiscountsRepository` creates the source in a `pagingSourceFactory`, for all discounts and for favorites. A refresh therefore gets a new source, and its first load presumably asks for the same size as before. The constructor does not change, so both places work as they are.

Tests should pin down `prevKey` null for page 1 and 2 for page 3, a refresh key of 5 for a last page with `prevKey` 4, and null for a single page. Another should refresh at an empty page 5 and expect the contents of page 4, and one should append an empty page and expect no second request. One thing still has to be checked against the API: if it answers a page past the end with an error instead of an empty list, `response.body()!!` throws and the refresh ends in `LoadResult.Error`.

@@ -2,7 +2,9 @@
  * Loads discounts for one community directly from DiscountsApi, taking all discounts or only
  * favorites depending on searchType. load requests the page given by the key, or 1 when there is
  * none, maps the body to Discount models and reads the next page number from the Link header.
- * getRefreshKey picks the page to restart from.
+ * The previous page number is counted down from the loaded page, so earlier pages can be loaded
+ * again after a refresh in the middle of the list. getRefreshKey picks the page to restart from,
+ * and a refresh that finds that page empty steps back to the nearest earlier page with discounts.
  */
 package repositories
 
@@ -25,7 +27,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Discount> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             // The first call stores params.loadSize, and later calls reuse it even when Paging
             // asks for a different size.
             val loadSize = pageSize ?: params.loadSize.also { pageSize = it }
@@ -40,6 +42,14 @@
             // LoadResult.Error.
             val body = response.body()!!
             val tasks: List<Discount> = body.map { Discount.fromDTO(query.communityId, it) }
+
+            // Discounts may have disappeared since the list was last loaded, leaving the page to
+            // restart from empty. A refresh then tries the page before it, down to the first one,
+            // so the list does not come back empty while earlier pages still have discounts.
+            if (params is LoadParams.Refresh && tasks.isEmpty() && page > FIRST_PAGE) {
+                return load(LoadParams.Refresh(page - 1, loadSize, params.placeholdersEnabled))
+            }
+
             val pageLinks = PageLinks(response.headers().get("Link"))
             val nextPageLink = pageLinks.getNext()
             // The next key is the "page" parameter of the Link header's next URL. No next link
@@ -49,10 +59,11 @@
                 Uri.parse(it).getQueryParameter("page")
             }?.toInt()
 
-            // prevKey is always null, so pages only grow forward.
+            // Every page after the first points back to the one before it, so the list also grows
+            // upwards when a refresh has started in the middle.
             LoadResult.Page(
                     data = tasks,
-                    prevKey = null,
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = nextPage)
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Because prevKey is always null, the key comes from nextKey minus one: a page with nextKey 4
-     * gives 3, and a last page without nextKey gives null.
+     * The key is the number of the page closest to the anchor: prevKey plus one, or nextKey minus
+     * one on the first page, which has no prevKey. A page with prevKey 2 gives 3, even when it is
+     * the last page. A list with only one page gives null, and load then starts at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Discount>): Int? {
         // The anchor's closest page gives the page number to reload from.
@@ -69,4 +81,9 @@
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
     }
+
+    private companion object {
+        // Page numbers start here. This is the only page without a prevKey.
+        const val FIRST_PAGE = 1
+    }
 }
